The progress dialog only ever shows simulated progress. Once it is open, the bar creeps forward by small random steps that have nothing to do with the work being waited on. It never reaches 100 until the dialog is hidden. Screens that do know how far along they are, for example while walking through a known number of requests, have no way to show it. The base activity should let such screens report real progress, 0 to 100, to the open dialog. The bar should then follow those reports instead of the random ticks, and it should never jump backwards.

Today `showProgressDialog` opens a `ProgressDialogFragment` and posts `updateProgressWorker` every `DELAY_MILLIS`. The worker adds a random 0 to 4 points per tick and skips any step that would reach 100. It keeps re-posting itself until `hideProgressDialog` removes it, sets the progress to 100 and dismisses the dialog. Everything between show and hide is invented. Nothing public lets a subclass or a fragment influence the value. `incrementProgressDialog` is private and only feeds the random ticks. A screen such as the member centre, which probably triggers several loads in a row, can only show a bar that hovers in the nineties if the work takes long.

What I want is one public method on the activity. Fragments already reach it by casting `getActivity()` to `BaseMasterActivity` and calling `showProgressDialog` or `hideProgressDialog` on it, so the new call fits that pattern. I'll call it `updateProgressDialog(int progress)`.

Reporting real progress has to stop the simulated ticks. If both ran, the random steps would keep pushing the bar past the last real figure. The value shown would then be neither real nor steadily fake. So the method calls `updateProgressHandler.removeCallbacks(updateProgressWorker)`, just as `hideProgressDialog` does. The ticks stay off for the rest of that dialog. The next `showProgressDialog` posts the worker again, so a fresh dialog starts out simulated as before.

I also considered a variant where the dialog is opened in "real" mode from the start, so that no ticks ever run. That would mean a second show entry point and a mode flag. It adds more surface than the need justifies. Switching over on the first report keeps callers that never report anything exactly as they are, and callers that do report need no extra setup.

The awkward part is the handover. Before the first report, the ticks may already have pushed the bar to, say, 37. If the first real report is 20, setting 20 would make the bar jump back, which looks like a fault. So the method only raises the value. It compares the clamped report with `progressDialogFragment.getCurrentProgress()` and calls `setProgress` only when the report is higher.

With ticks at 37, a report of 20 leaves the bar at 37 and stops the ticks. A later report of 60 moves it to 60. Values above 100 are cut to 100, so a report of 150 shows 100, the same value `hideProgressDialog` sets before dismissing. Negative values are never higher than the current progress, so they change nothing and need no separate case.

If no dialog has ever been shown, `progressDialogFragment` is null. In that case the method returns after removing the callbacks, which is harmless because nothing was posted. Setting progress is not a fragment transaction, so a report that arrives while the activity is stopped needs none of the deferral that `hideProgressDialog` does through `hideProgressDialogOnResume`. `hideProgressDialog` itself needs no change: it removes the callbacks again, which does nothing when they are already gone, and still finishes at 100.

Several comments become incomplete and need updating. The javadoc on `DELAY_MILLIS` says the fake steps run while the dialog is shown. The worker's javadoc says it re-posts itself until `hideProgressDialog` removes it. The comment on `showProgressDialog` says the worker starts after the dialog is shown. All three should say that a progress report also stops the ticks. Nothing existing changes for current callers: the show and hide paths keep their behaviour, and no signature changes.

A test should pin down four things:
- Once the dialog is shown and one report is made, the progress no longer changes on its own across several `DELAY_MILLIS` intervals.
- A report lower than the current progress leaves it unchanged.
- A report above 100 yields 100.
- Calling the method before any `showProgressDialog` neither throws nor posts anything.

@@ -42,7 +42,8 @@
     TextView bodyCheckTV;
 
     /**
-     * Milliseconds between fake progress steps while the progress dialog is shown.
+     * Milliseconds between fake progress steps while the progress dialog is shown, until real
+     * progress is reported through updateProgressDialog.
      */
     public static final int DELAY_MILLIS = 100;
 
@@ -54,7 +55,8 @@
     private Handler updateProgressHandler = new Handler();
     /**
      * Adds a random 0 to 4 points per tick but never reaches 100: at 97 a step of 3 leaves 0 and
-     * is skipped. Re-posts itself until hideProgressDialog removes it.
+     * is skipped. Re-posts itself until hideProgressDialog or the first updateProgressDialog call
+     * removes it.
      */
     private Runnable updateProgressWorker = new Runnable() {
         public void run() {
@@ -130,7 +132,8 @@
 
     /**
      * Any existing "progress-dialog" fragment is removed in the same transaction so only one
-     * dialog shows; the worker starts after the dialog is shown.
+     * dialog shows; the worker starts after the dialog is shown and simulates progress until the
+     * caller reports real progress through updateProgressDialog.
      */
     public void showProgressDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -175,6 +178,26 @@
         super.onResumeFragments();
     }
 
+    /**
+     * Reports real progress, from 0 to 100, for the dialog opened by showProgressDialog. The first
+     * report stops the simulated ticks for this dialog, since they know nothing of the real work;
+     * the next showProgressDialog starts them again. Progress never moves backwards: a value below
+     * what the dialog already shows, such as one the ticks reached before the first report, leaves
+     * the bar where it is. Values above 100 count as 100. Does nothing when no dialog has been
+     * shown.
+     */
+    public void updateProgressDialog(int progress) {
+        updateProgressHandler.removeCallbacks(updateProgressWorker);
+        if (progressDialogFragment == null) {
+            return;
+        }
+
+        int clamped = Math.min(progress, 100);
+        if (clamped > progressDialogFragment.getCurrentProgress()) {
+            progressDialogFragment.setProgress(clamped);
+        }
+    }
+
     private void incrementProgressDialog(int increment) {
         if (progressDialogFragment != null) {
             progressDialogFragment.incrementProgress(increment);
